In the agreement terms change dialog, the text after the link reads as the checkbox's label, but tapping it does nothing. Only the checkbox itself accepts the agreement, so users have to hit a small target next to a sentence that looks tappable.

Tapping the description should toggle the checkbox exactly as tapping the box does, and the component should hear about it in the same way. While checking is disabled, such a tap must have no effect. The link part must still open the agreement, and the description must not start to look like a link.

The label in `agreementName` consists of two strings: the link label, followed by the description. Only the first one carries a `ClickableSpan`, set from 0 to `linkLabel.length`. The description is appended afterwards without any span, so `LinkMovementMethod` finds nothing to call when the user taps it.

The view does have a click listener of its own, but that listener only acts when `it.tag == LINKED_TEXT_CLICK_TAG`. A tap on the description leaves the tag unset, so the listener runs and does nothing. The text sits beside the checkbox as its label without behaving like one, and I want to close that gap.

The obvious place for the toggle is an `else` branch in that click listener, but I think it is wrong. On a touch, `TextView` first lets `View` post its ordinary click, and then hands the event to the movement method. A link tap therefore calls the listener through the span's `callOnClick()`, where the tag is cleared, and the posted click arrives later with no tag. With an `else` branch, that second call would toggle the checkbox each time someone opens the agreement, unless the debounce happened to swallow it. I do not want correctness to depend on a debounce interval.

A second `ClickableSpan` over the description avoids this. The movement method already decides which span was hit, so the link tap and the description tap are separated by character offset instead of by a later guess. The listener keeps its single job of opening the agreement, and the posted click that follows a description tap finds no tag and does nothing.

The new `DescriptionSpan` receives the checkbox and calls `performClick()` on it. I prefer that to calling `component?.onAgreeStateChanged` directly, because the box then flips and its checked-change listener passes the new value on, exactly as when the box itself is tapped. Calling the component directly would need the current value from somewhere, and it would create a second path to keep in step with the first.

`performClick()` does not check whether a view is clickable, so the span has to. The state collector already sets `agreementCheckbox.isClickable` from `state.isAgreeCheckEnabled`, and I read that property at the moment of the tap. This matters because the box shows indeterminate while checking is disabled, and an unguarded click would turn it into checked. Reading the property at tap time also means that the two collectors need no particular order, and the label does not have to be rebuilt when the flag changes. I note this second use beside the assignment.

Take the label "Terms" followed by the description "に同意する". Each has five characters, so the link span covers indices 0 to 4 and the description occupies indices 5 to 9. Today, a tap in the middle of the description, say at offset 7, hits no span; the listener sees a null tag, and an unchecked box stays unchecked. With the new span from 5 to 10, the same tap clicks the box, the state becomes checked, and `onAgreeStateChanged(true)` is called. A second tap at the same offset reports `false`. If `isAgreeCheckEnabled` is false, the tap at offset 7 still does nothing, and the box stays indeterminate.

Offset 5 is the end of the link span and the start of the description span, so a touch that resolves to exactly that offset can match both. The link span is set first, and the movement method uses the first match, so the link should keep winning there. That preserves today's behaviour at the boundary. An empty description is the other corner: the combined text is then no longer than the link label, and I set no second span, because a zero-length one would have no text to make tappable.

The tag needs some care as well. If the debounce drops a quick second tap on the link, the span has already set the tag and nothing clears it. A later tap on plain text would then be taken for a link tap. This possibility exists today, but it would be more confusing once the same tap also toggles the box. `DescriptionSpan` therefore sets `widget.tag` to null before it does anything else, so the click posted for that tap cannot open the agreement.

Appearance must not change at rest. The base `updateDrawState` of `ClickableSpan` applies the link colour and an underline, and the existing link span only switches the underline off. The description should look like ordinary text, so its override leaves the paint alone. While a finger is down, the platform probably highlights the touched span, as it does for the link, and I consider that reasonable feedback. Accessibility services may also offer the description as a further link-like action, which is acceptable because activating it does something useful.

Callers need no change. The dialog is still created through `newInstance()`, and a test elsewhere in the program looks it up by its fragment tag and its type, neither of which is affected. What a component can notice is that `onAgreeStateChanged` now also follows from taps on the description. These taps are not debounced, so two quick ones toggle twice, which matches the lack of debouncing on the checkbox listener. Several comments say or imply that only the link reacts to taps, so they have to be corrected together with the behaviour.

A test should pin down four cases with a fake component. A tap inside the description with checking enabled reports `true`, and another one reports `false`. The same tap with checking disabled reports nothing and leaves the box indeterminate. A tap inside the link calls `onOpenAgreement` once and never touches the checkbox, even after the main looper has run the posted click. Finally, with the tag left set by hand, a description tap toggles the box without opening the agreement. Real touch events are preferable to calling the spans directly, because the order of the span callback and the posted click is the fragile part.

@@ -4,7 +4,8 @@
  * component. The caller must set the component from outside. While the fragment is at least
  * STARTED, two collectors redraw the link line and the rest of the dialog from the same flow. A
  * tap on the link part of the label is told apart from other taps by a view tag that the span sets
- * and the view's click listener clears.
+ * and the view's click listener clears. The description after the link acts as the checkbox's
+ * label: a tap on it toggles the checkbox while the model allows checking.
  */
 package jp.co.dravenex.fanicon.feature.shared.onboarding.ui
 
@@ -73,7 +74,7 @@
                         val linkedText = SpannableStringBuilder()
                             .apply {
                                 append(linkLabel)
-                                // Only the first linkLabel.length characters are clickable. For a
+                                // Only the first linkLabel.length characters are the link. For a
                                 // five-character label followed by the description, only indices 0
                                 // to 4 react as a link.
                                 setSpan(
@@ -98,6 +99,16 @@
                                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                                 )
                             }.append(text.get(requireContext()))
+                        // The rest of the label toggles the checkbox. This span is set after the
+                        // link span so that the link keeps precedence at the offset where the two
+                        // meet. An empty description gets no span.
+                        if (linkedText.length > linkLabel.length) {
+                            linkedText.setSpan(
+                                DescriptionSpan(binding.agreementCheckbox),
+                                linkLabel.length, linkedText.length,
+                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                            )
+                        }
                         binding.agreementName.text = SpannedString(linkedText)
                     }
                 }
@@ -107,6 +118,8 @@
                             title.text = state.agreementTitle.get(requireContext())
                             content.text = state.agreementContent.get(requireContext())
                             agreeButton.isEnabled = state.isAgreeButtonEnabled
+                            // DescriptionSpan reads this flag too, and ignores taps on the
+                            // description while it is false.
                             agreementCheckbox.isClickable = state.isAgreeCheckEnabled
                             // Whenever checking is disabled, the box shows indeterminate whatever
                             // isAgreeChecked holds. Only an enabled check shows checked or
@@ -135,15 +148,16 @@
                 component?.onAgreeStateChanged(isChecked)
             }
             agreementName.setDebounceOnClickListener {
-                // A tap outside the span leaves the tag unset and does nothing. The tag is cleared
-                // afterwards so the next plain tap is not taken as a link tap.
+                // A tap outside the link leaves the tag unset and does nothing here. If it hits the
+                // description, DescriptionSpan handles it. The tag is cleared afterwards so the
+                // next plain tap is not taken as a link tap.
                 if (it.tag == LINKED_TEXT_CLICK_TAG) {
                     component?.onOpenAgreement()
                     it.tag = null
                 }
             }
-            // Without this movement method the ClickableSpan would receive no touches and
-            // onOpenAgreement could never run.
+            // Without this movement method neither ClickableSpan would receive touches, so
+            // onOpenAgreement could never run and the description could not toggle the checkbox.
             agreementName.movementMethod = LinkMovementMethod.getInstance()
         }
 
@@ -192,6 +206,31 @@
         component = null
     }
 
+    /**
+     * Makes the description after the link act as the label of [checkbox]. A tap clicks the box
+     * itself, so the component is told through the box's checked-change listener.
+     */
+    private class DescriptionSpan(
+        private val checkbox: MaterialCheckBox
+    ) : ClickableSpan() {
+
+        // Skips the base implementation, which would give the description the link colour and an
+        // underline.
+        override fun updateDrawState(ds: TextPaint) = Unit
+
+        override fun onClick(widget: View) {
+            // The label view's own click listener also runs for this tap. An earlier link tap that
+            // was dropped by the debounce may have left the tag set, and the listener would then
+            // open the agreement.
+            widget.tag = null
+            // performClick() works on a view that is not clickable, so the flag is checked here.
+            // Otherwise a tap would check the box while it should stay indeterminate.
+            if (checkbox.isClickable) {
+                checkbox.performClick()
+            }
+        }
+    }
+
     companion object {
         private const val LINKED_TEXT_CLICK_TAG = "linked_text_click_tag"
         fun newInstance(): AgreementTermsChangeDialog {
